Clearing the cached images is unreliable. It only deletes image stores that happen to be loaded in the current session, so a reset before any image has been shown leaves every image store on the device. When one store fails to delete, the stores after it are never attempted. Afterwards the main store still records the old image index, so the next session reopens every number it had before. Clearing should remove every image store the main store records, attempt each one, and leave the index so that no store is reopened. The numbered-store code shared by sounds and images should live in one place.

Sounds and images use the same scheme. Numbered record stores are named "amaze_store" plus a number, and the highest number in use is kept as text in the main store under a key. Sounds count up from 1 under Keys.dictIndexKey, and images count up from 20 under Keys.imageIndexKey. Each side has its own copy of the same code. There is a loop that opens every number from the in-memory index up to the stored one. There is a search that walks the open stores and stops at the first getNamed hit. There is a delete loop over the numbers. The weak point is clearImages, because it is the one copy that does not follow the stored index.

Today clearImages returns at once when imageStores is null. imageStores is filled only by loadImageDbs, and that runs lazily from saveImage or loadImage. So a session that has not touched an image yet deletes nothing. The reset path in the program calls clearImages next to the deletion of the dictionary, main, history, favorite and sponsor stores. It probably runs in exactly such a session, so in practice the image stores may never be removed.

The delete loop has a second bug. It counts imageStores.size() iterations, but min++ sits inside the try and comes after the deleteRecordStore call. If deleting "amaze_store20" throws, because the store is missing or still open, min stays at 20. Every later iteration retries 20 and never reaches 21 or 22. The failure is printed and then swallowed, so nothing shows that stores were left behind.

The method also never rewrites the stored index. It sets imageIndex back to "20" in memory, but Keys.imageIndexKey still holds the old maximum. In the next session loadImageDbs parses that value and opens one store per number again, so deleted stores are recreated as empty ones.

Here is a concrete case. Suppose the main store holds "22" under the image key and nothing has loaded images in this session. Today clearImages sees imageStores == null and returns. Stores 20, 21 and 22 stay, "22" stays, and imageIndex is "20". Under the new lines, clearImages reads "22" from the main store and tries to delete 20, 21 and 22, each once. It writes "-1" under the image key and sets imageIndex to "20". A second case: images were loaded as 20, 21 and 22 in this session and store 20 cannot be deleted. Today the loop tries 20 three times and 21 and 22 survive. Under the new lines, 20 is skipped and 21 and 22 are still deleted.

For the range I take the stored index as the primary source, because it is what the next load will open. I still look at the in-memory state. If imageStores holds open stores, imageIndex names the last one, and I take the larger of that and the stored number. This means nothing the old code would have deleted is left out. An unparsable or missing stored value counts as -1, so with nothing loaded the range from 20 to -1 is empty and nothing is deleted. That is the same outcome as today in that case, and no exception escapes.

For the value written back, I choose "-1" over "20". In loadImageDbs the loop runs from min, which is 20, to the parsed max, so "-1" opens nothing. The check that follows the loop, if (max >= min), leaves imageIndex unchanged. The loaded state therefore matches what clearImages leaves in memory: an empty vector and imageIndex "20". Writing "20" would make the next load reopen and recreate an empty store 20 only because the index says so. As far as I can tell "-1" is also the marker the sound side already writes when it has nothing to clear, so the two sides agree on what "nothing stored" looks like. The format is unchanged. It is still a single TextValue under the same key, and its value is one that loadImageDbs already handles.

After clearing, a save in the same session keeps working. If imageStores was emptied, saveImage sees size 0, puts the image into a store numbered imageIndex, which is "20", and writes "20" back. If imageStores was never loaded, saveImage first calls loadImageDbs, which reads "-1" and opens nothing, and then follows the same path.

Now the shared code. I move the three duplicated pieces into private static helpers. openNumberedStores takes the target vector and appends each store as it is opened. This keeps today's behaviour where a failure partway leaves the earlier stores in dictStores or imageStores. Returning a fresh vector would lose them. findNamed walks a vector in order and returns the first non-null getNamed result, or null, which is what both search loops do now. I declare it with throws Exception so it fits whatever getNamed declares. Both callers already wrap the search in try/catch(Exception), so their logging and null returns are unchanged. deleteNumberedStores tries every number from first to last once. Each deletion gets its own catch of Throwable, as the sound loop has today.

clearSounds keeps everything around its loop: the read, the 0 and -1 handling, the early return, and the finally block that resets dictIndex and writes "1". Only the loop becomes a call to deleteNumberedStores(1, min). For a stored "3" it still deletes 1, 2 and 3 and ends with "1" stored. For a stored "-5" the range is empty, as before. The sound side is already correct, and sharing the helper means both sides fail the same way.

One thing visible to callers changes besides the fix itself. A failed image-store deletion no longer prints a stack trace. It is ignored silently, as sound deletions already are. I also keep deleting stores that may still be open in this session, as the old code did. I don't know that RecordStoreCache can be closed, and I call nothing on it beyond what the file already uses. Under MIDP such a deletion may still fail, but it no longer stops the others.

I leave saveImage and saveDictEntry alone on purpose. They look similar, but saveDictEntry writes the new index before putting the entry, and its comment relies on that ordering. saveImage writes after the put. Folding them together would need a flag to keep the two orders, and it would not fix anything.

A test should check the following. A fresh instance with "22" stored clears stores 20 to 22 and leaves "-1", and a following loadImage returns null. A missing store 20 does not protect 21 and 22. Saving an image after clearing lands in store 20 and records "20". clearSounds with "3" still deletes 1 through 3 and records "1". loadSound and loadImage still return the first match in store order.

@@ -70,10 +70,7 @@
 		int min = Integer.parseInt(dictIndex);
 		try {
 		    int max = Integer.parseInt(dictIni.text);
-		    for (int i = min; i <= max; i++) {
-			RecordStoreCache db = new RecordStoreCache(String.valueOf(i));
-			dictStores.addElement(db);
-		    }
+		    openNumberedStores(dictStores, min, max);
 		    if (max <= 0)
 			max = 1;
 		    dictIndex = String.valueOf(max);
@@ -96,10 +93,7 @@
 		int min = Integer.parseInt(imageIndex);
 		try {
 		    int max = Integer.parseInt(imageIni.text);
-		    for (int i = min; i <= max; i++) {
-			RecordStoreCache db = new RecordStoreCache(String.valueOf(i));
-			imageStores.addElement(db);
-		    }
+		    openNumberedStores(imageStores, min, max);
 		    if (max >= min)
 			imageIndex = String.valueOf(max);
 		} catch (NumberFormatException e) {
@@ -109,6 +103,47 @@
 		}				
 	}
 			
+	/**
+	 * Opens one store per number from first to last inclusive and appends each to stores as soon
+	 * as it is opened, so stores opened before a failure stay in the vector. Opens nothing when
+	 * last is below first.
+	 */
+	private static void openNumberedStores(Vector stores, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			RecordStoreCache db = new RecordStoreCache(String.valueOf(i));
+			stores.addElement(db);
+		}
+	}
+
+	/**
+	 * Searches the stores in vector order and returns the data of the first entry saved under key
+	 * with the given name, or null when no store holds it.
+	 */
+	private static byte[] findNamed(Vector stores, Integer key, String name) throws Exception {
+		int size = stores.size();
+		for (int i = 0; i < size; i++) {
+			RecordStoreCache db = (RecordStoreCache) stores.elementAt(i);
+			byte[] data = db.getNamed(key, name);
+			if (data != null)
+				return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the record stores named "amaze_store" followed by each number from first to last
+	 * inclusive. Every number is tried once; a store that cannot be deleted, for example because
+	 * it does not exist, is skipped and the remaining ones are still deleted.
+	 */
+	private static void deleteNumberedStores(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			try {
+				RecordStore.deleteRecordStore("amaze_store" + i);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
     /**
      * Saves specified array of favorites.
      * 
@@ -491,14 +526,7 @@
 		}
 		byte[] data = (byte[]) null;
 		try {
-		    int size = imageStores.size();
-		    for (int i = 0; i < size; i++) {	    	
-		    	RecordStoreCache db = (RecordStoreCache) imageStores.elementAt(i);
-		    	data = db.getNamed(Keys.imageIndexKey, name);	    	
-		    	if (data != null) {
-		    	    break;
-		    	}
-		    }
+		    data = findNamed(imageStores, Keys.imageIndexKey, name);
 		    if (data == null) {
 		    	return null;
 		    }	    		    
@@ -512,25 +540,31 @@
 	}
 	
 	/**
-	 * Deletes one store per open image store, counting up from "amaze_store20", then resets
-	 * imageIndex to "20".
+	 * Deletes every image store from "amaze_store20" up to the index recorded in the main store,
+	 * even when no image has been loaded or saved in this session; stores open in this session are
+	 * covered as well. Each store is tried once and one that cannot be deleted is skipped without
+	 * stopping the others. Afterwards imageIndex returns to "20" and the stored index becomes "-1",
+	 * so the next load opens no image store.
 	 */
 	public final void clearImages() {
-	if (imageStores == null)
-	    return;
-		int min = Integer.parseInt("20");
-	for (int i = 0; i < imageStores.size(); i++) {
-	    try {
-		RecordStore.deleteRecordStore("amaze_store"+min);
-	    min++;
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	}
-	if (imageStores != null) {
-	imageStores.removeAllElements();
-	}
-	imageIndex = "20";		
+		TextValue imageIni = new TextValue();
+		mainStore.readInto(Keys.imageIndexKey, imageIni);
+		int last = -1;
+		try {
+			last = Integer.parseInt(imageIni.text);
+		} catch (Exception e) {}
+		if (imageStores != null && imageStores.size() > 0) {
+			int open = Integer.parseInt(imageIndex);
+			if (open > last)
+				last = open;
+		}
+		deleteNumberedStores(20, last);
+		if (imageStores != null) {
+			imageStores.removeAllElements();
+		}
+		imageIndex = "20";
+		mainStore.writeAll(Keys.imageIndexKey,
+				new Persistable[] { new TextValue("-1") });
 	}
 	
 	/**
@@ -587,14 +621,7 @@
 		}
 		byte[] data = (byte[]) null;
 		try {
-		    int size = dictStores.size();
-		    for (int i = 0; i < size; i++) {	    	
-		    	RecordStoreCache db = (RecordStoreCache) dictStores.elementAt(i);
-		    	data = db.getNamed(Keys.dictIndexKey, name);	    	
-		    	if (data != null) {
-		    	    break;
-		    	}
-		    }
+		    data = findNamed(dictStores, Keys.dictIndexKey, name);
 		    if (data == null) {
 		    	return null;
 		    }	    		    
@@ -629,15 +656,8 @@
 			       new Persistable[] { new TextValue("-1") });
 		    return;
 		}
-		int i = Integer.parseInt("1");
 	try {
-	    int size = min;
-	    for (int index = i; index <= size; index++) {	
-		try {
-		    RecordStore.deleteRecordStore("amaze_store"+index);
-		} catch (Throwable e) {
-		}
-	    }
+	    deleteNumberedStores(1, min);
 	} catch (Exception e) {
 	} finally {
 	    if (dictStores !=null)
